A Facebook sign-in started from the login screen goes nowhere. The screen never learns how it ended, not even when the user signs in successfully. A user who backs out or hits an SDK error is also met with silence, and so is one whose WeChat request cannot be sent at all. We want Facebook's outcome to actually arrive. The login screen should also be able to react, per platform, when a sign-in is cancelled or fails. Existing login screens must keep compiling untouched, and a successful sign-in should still arrive where it does today.

The Facebook branch of initThirdLogin creates a CallbackManager directly in the argument list of registerCallback and keeps no reference to it. In the Facebook SDK that manager is the object that turns an activity result into a call on the registered FacebookCallback, and it only does so when the activity passes the result to its onActivityResult. With no reference kept, nobody can do that, so the callback is registered and then never reached. The comment beside the Facebook click says the outcome reaches that callback, and at present this is only an intention.

The second gap is behind the first. Even if the callback did run, onCancel and onError have empty bodies, so the login screen would hear about success and nothing else. WeChat has a similar silent spot at the other end of the flow: the boolean that sendReq returns is dropped, so a request the SDK refuses to send looks to the user like a button that does nothing. A missing WeChat app is probably the most common reason for that.

These belong together, because a cancel or failure notice for Facebook is worthless while no Facebook outcome comes back. So I keep the manager in a field, facebookCallbackManager, and forward every activity result to it from an onActivityResult override in this base class. The base class creates the manager and registers the callback, so it is the right place to complete the circuit. Exposing the manager and asking each login screen to forward results would spread an SDK detail and be easy to forget.

For the unfinished cases I add two hooks, onThirdLoginCancelled and onThirdLoginFailed, both taking the platform the way onThirdLoginResult does. I considered Facebook-only hooks modelled on onFacebookResult, but the refused WeChat request needs the same treatment, and a screen will most likely show the same kind of message for either platform. Cancel and failure stay separate because someone who backed out on purpose usually needs no error message.

The hooks have empty bodies and are not abstract. ABLELoginActivityV2 extends this class and already implements onFacebookResult and onThirdLoginResult; an abstract addition would stop it, or the concrete screens below it, from compiling. With empty defaults a screen that ignores the hooks shows nothing on cancel or failure, exactly as now, and one that cares overrides them. I don't put a toast in the base class, since the wording belongs to the screen.

Take a user who opens Facebook and presses back. The activity gets a result with RESULT_CANCELED and Facebook's request code. Under the present lines nothing in this class looks at it, and the empty onCancel would do nothing anyway. Under the new lines the result goes to facebookCallbackManager, the SDK calls onCancel, and the screen receives onThirdLoginCancelled(ThirdLoginUtils.FACEBOOK). If the user completes the sign-in instead, the same path ends in onSuccess, and onFacebookResult finally gets its LoginResult.

For WeChat, suppose sendReq returns false. Today that value is discarded and the click simply ends. Now the screen gets onThirdLoginFailed(ThirdLoginUtils.WECHAT, null) during the click itself. The message is null because the SDK gives only a boolean, and the hook's comment says so. When sendReq returns true nothing extra happens. A user who cancels inside WeChat is still not reported through these hooks: that answer comes back through WeChat's own entry, not through an activity result, so I say in the comment on the cancel hook that only Facebook reports there.

The field is null until a FACEBOOK entry is handled, and activity results can arrive before that or in a shop that offers no Facebook login, so the forwarding checks for null. Results for other request codes are passed along too; the SDK's manager ignores codes it doesn't know, which makes a filter here unnecessary. The super call comes first so that the parent's handling still runs. If initThirdLogin handles a second FACEBOOK entry, the field holds the newest manager and only that one receives results, so one sign-in doesn't trigger two registered callbacks.

One limit remains. If Android destroys the login screen while Facebook is in front, the recreated activity may receive the result before the entry settings have been loaded again; the field is then null and the result is dropped. That is no worse than today, where every Facebook result is lost. It also still has to be checked that any login screen overriding onActivityResult itself calls super, because otherwise the forwarding never runs.

A test should pin down the forwarding first: after initThirdLogin with a FACEBOOK entry, a cancelled Facebook result must reach onThirdLoginCancelled once with the Facebook platform, and a successful one must reach onFacebookResult and neither new hook. An onError should carry the exception's message into onThirdLoginFailed. With a stubbed IWXAPI, sendReq returning false should give one failure call for WeChat and true should give none. Finally, an activity result delivered before initThirdLogin must pass without an exception.

@@ -3,10 +3,13 @@
  * initThirdLogin must run with the entry settings before any button click: it creates the WeChat
  * API object and registers a Facebook login callback. onThirdLoginClick then sends a WeChat auth
  * request or starts Facebook's read-permission login. Results come back through the subscribed
- * event or the registered callback into the subclass's two abstract hooks.
+ * event or the registered callback into the subclass's two abstract hooks; a sign-in that ends
+ * without a user goes to two optional ones. Facebook's outcome arrives as an activity result, which
+ * onActivityResult hands to the SDK.
  */
 package com.elreto.ui.member.login.base;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.elreto.base.event.WeChatAuthEvent;
@@ -32,9 +35,16 @@
  * (QQ, WECHAT, GOOGLE, FACEBOOK, TWITTER); this app signs in through WeChat and Facebook. A
  * platform's button asks the platform's SDK; a signed-in user comes back through onFacebookResult
  * or, from WeChat's entry (wxapi.WXEntryActivity), onThirdLoginResult. The subclass registers with
- * EventBus.
+ * EventBus. It may override onThirdLoginCancelled and onThirdLoginFailed to react to a sign-in that
+ * brings no user.
  */
 public abstract class ThirdLoginBaseActivity extends ABLENormalActivity implements ThirdLoginLayoutView.OnThirdLoginClickListener {
+
+    /**
+     * Null until initThirdLogin sees a FACEBOOK entry; leads activity results to the callback
+     * registered there.
+     */
+    private CallbackManager facebookCallbackManager;
 
     /**
      * Null until initThirdLogin sees a WECHAT entry; WeChat clicks are ignored while it is null.
@@ -54,19 +64,23 @@
                 wxApi = WXAPIFactory.createWXAPI(this, third.appId, false);
                 wxApi.registerApp(third.appId);
             } else if (TextUtils.equals(ThirdLoginUtils.FACEBOOK, third.platForm)) {
-                LoginManager.getInstance().registerCallback(CallbackManager.Factory.create(), new FacebookCallback<LoginResult>() {
+                // Kept for onActivityResult: without it the callback would never be called.
+                facebookCallbackManager = CallbackManager.Factory.create();
+                LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         onFacebookResult(loginResult);
                     }
 
-                    // Nobody signed in: the login form stays as it is.
+                    // Nobody signed in: the subclass decides whether the login form shows it.
                     @Override
                     public void onCancel() {
+                        onThirdLoginCancelled(ThirdLoginUtils.FACEBOOK);
                     }
 
                     @Override
                     public void onError(FacebookException error) {
+                        onThirdLoginFailed(ThirdLoginUtils.FACEBOOK, error.getMessage());
                     }
                 });
             }
@@ -80,7 +94,10 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "login_state";
-            wxApi.sendReq(req);
+            // False means that the request never left, so no answer will come either.
+            if (!wxApi.sendReq(req)) {
+                onThirdLoginFailed(ThirdLoginUtils.WECHAT, null);
+            }
         } else if (TextUtils.equals(ThirdLoginUtils.FACEBOOK, thirdLogin.platForm)) {
             // Asks only for the public_profile permission; the outcome reaches the callback
             // registered in initThirdLogin.
@@ -98,7 +115,32 @@
         onThirdLoginResult(event.code, ThirdLoginUtils.WECHAT, "", "");
     }
 
+    /**
+     * Hands the result to the Facebook SDK, which ignores request codes that are not its own.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (facebookCallbackManager != null) {
+            facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
     public abstract void onFacebookResult(LoginResult loginResult);
 
     public abstract void onThirdLoginResult(String thirdId, String thirdPlatform, String nickName, String thirdHeadImg);
+
+    /**
+     * The user backed out of the platform's sign-in. Only Facebook reports this here. Does nothing
+     * by default.
+     */
+    public void onThirdLoginCancelled(String thirdPlatform) {
+    }
+
+    /**
+     * The platform's sign-in could not be started or ended in an error. The message is the SDK's
+     * own and is null when the SDK gives none, as with WeChat. Does nothing by default.
+     */
+    public void onThirdLoginFailed(String thirdPlatform, String message) {
+    }
 }
